When the SAT site returns pending cancellation requests, a single bad record stops the user from acting on any of them. An amount that cannot be converted, a missing expedition date among several requests, or two stored egresos sharing a UUID ends the whole process with an ERROR line, and no request is offered. The healthy requests should still be shown and processed. The user must be told which requests could not be read and which UUIDs are repeated, and be reminded at the end of those left unread, since they stay pending at the SAT.

The process treats the scraped requests as all or nothing. One stream turns every ScrapedInvoice into a SolicitudCancelacionDto, sorts the result and collects it, and only then does the selection dialog open. Any exception inside that chain goes straight to the outer catch, which prints the trace and shows an ERROR line. At that point the user has no list, and the message does not necessarily say which request was at fault.

I see three separate ways into that failure. The first is conversion: each request goes through two calls to FormatUtils.parse and one to NumericUtils.newBg, all on text scraped from a web page. The second is the sort, which calls compareTo directly on getFechaExpedicion and so cannot cope with a null date. The third is the lookup of stored egresos, where Collectors.toMap without a merge function throws IllegalStateException as soon as two records share a UUID.

Take two requests, the first with the amount text $1,234.50 and the second with N/D. Today the first becomes 1234.50 after the dollar sign and comma are stripped, but the second reaches newBg as N/D, which probably throws. The exception discards the first request too. With the new code the first goes into the list with 1234.50, the second produces an AVISO line with its UUID and the error text, and the dialog opens with one request.

The natural boundary for tolerance is one request, so the conversion needs its own try. Putting that inside the existing lambda would mean returning null for failures and filtering afterwards, all in an already long block. I prefer a plain loop over scrapedInvoices that calls a small method, toSolicitud, and handles failure beside the call. The method carries the same setters in the same order, including the getters whose names do not seem to match their targets, such as getIssueDate feeding setProveedorRfc. The scraped columns apparently arrive that way, and reordering them is not part of this need.

I considered being tolerant field by field instead, showing a request with an empty amount when only the amount is bad. I decide against it. The user is choosing what to do with a cancellation, and a row with a silently blank total invites a wrong decision. Leaving it out and naming it is clearer. The inner catch takes RuntimeException, which is all the present lambda can let through anyway, and keeps the printStackTrace habit of the outer one.

The date needs slightly different treatment, because I do not know from here whether FormatUtils.parse throws or returns null on bad text. If it throws, the request is reported and left out like any other. If it returns null, the request is kept, because a single request with a null date already gets past the sort today: with one element there is nothing to compare. It is only with two or more that the comparison breaks. So I order with Comparator.nullsLast, which puts undated requests at the end and keeps ascending order for the rest. List.sort is stable, as the ordered stream sort is, so equal dates keep the order the site gave. Whether SolicitudesProcesoDialog draws a null date well still has to be checked.

For repeated UUIDs, the stored egreso supplies just two things to the request: its id and the serie/folio label. That is not worth stopping for. A merge function keeps the first record loaded and writes an AVISO with the UUID. With stored egresos 10 and 11 under the same UUID, today toMap throws and the run ends; afterwards the request appears with id 10, assuming 10 is loaded first, and the user knows there is a repetition to look into. Three records with one UUID give the notice twice, which is acceptable. The action itself is passed UUIDs rather than ids, so the choice of record does not alter what is sent to deleteEgresos; how that service treats a repeated UUID is something I would check.

The counting message needs care. It uses solicitudes.size(), which equals the number scraped only because nothing can be dropped today. Once requests can be left out, that number would understate what is pending at the SAT, so the message should count scrapedInvoices. For a run where everything is readable, the text is the same as now.

If every request is unreadable, opening an empty selection dialog makes no sense. I say that none could be read and return. The return sits inside the outer try, so the finally block still closes the SAT connection and calls enableClose.

The last piece is the ending. Proceso terminado on its own suggests that nothing is left to do, and the earlier notices may have scrolled away. When fewer requests were converted than scraped, a further line gives the difference, which is one in the example with N/D. I leave the cancelled branch alone, because a user who backs out knows that nothing was processed.

Failures that concern the whole run stay where they are: connecting, listing, the lookup query and deleteEgresos still reach the outer catch and produce the ERROR line. Its comment claims that any failure does so, which stops being true, and the class description promises one entry per request, so both need rewording. The panel starts this task on a new Thread with itself and the text dialog, and nothing about that construction changes.

Tests should pin a mix of one good and one unreadable amount, expecting one entry, one AVISO with the right UUID and the final reminder. Others should cover two requests where one has a null date, expecting it last; two egresos with one UUID, expecting the first one's id; and all requests unreadable, expecting no selection dialog but a closed connection and an enabled close control. A fully readable list should give the same entries, order and messages as today.

@@ -2,8 +2,9 @@
  * Fetches pending cancellation requests from the SAT site and lets the user act on them, reporting
  * each step as a message in a TextAreaDialog. run opens a SatCancelacion connection, lists the
  * scraped requests, looks up stored egresos with the same UUIDs, builds one
- * SolicitudCancelacionDto per request sorted by expedition date, and shows them in a
- * SolicitudesProcesoDialog. The UUIDs and motivo chosen there are passed to the record service's
+ * SolicitudCancelacionDto per readable request sorted by expedition date, and shows them in a
+ * SolicitudesProcesoDialog. A request that cannot be read is reported and left out, so that it does
+ * not hold back the others. The UUIDs and motivo chosen are passed to the record service's
  * deleteEgresos. The connection is closed and the dialog's close control enabled whatever the
  * outcome.
  */
@@ -22,6 +23,8 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,29 +61,30 @@
             if (scrapedInvoices.size() > 0) {
                 final List<String> uuids = scrapedInvoices.stream().map(ScrapedInvoice::getUuid).collect(Collectors.toList());
                 // Loads every stored egreso whose uuid is in the scraped list in one query and
-                // indexes it by UUID; Collectors.toMap throws IllegalStateException if two share a
-                // UUID, and the catch below reports that as an error.
-                final Map<String, EgresoDto> existingEgresos = this.owner.getCatalogoDao().findEgresos(FilterBuilders.eq("e.uuid", uuids), null, -1, -1).stream().collect(Collectors.toMap(EgresoDto::getUuid, dto -> dto));
-                final List<SolicitudCancelacionDto> solicitudes = scrapedInvoices.stream().map(inv -> {
-                    final EgresoDto egreso = existingEgresos.get(inv.getUuid());
-                    final SolicitudCancelacionDto solicitud = new SolicitudCancelacionDto();
-                    // A request with no matching stored egreso gets id 0 and no serie/folio label.
-                    solicitud.setId(egreso != null ? egreso.getId() : 0);
-                    solicitud.setSerieFolio(egreso != null ? CfdiReportUtils.egresoLabel(egreso) : null);
-                    solicitud.setUuid(inv.getUuid());
-                    solicitud.setProveedorRfc(inv.getIssueDate());
-                    solicitud.setProveedor(inv.getReceiverRfc());
-                    solicitud.setFechaExpedicion(FormatUtils.parse(FormatUtils.TimestampSatFormat, inv.getReceiverName()));
-                    solicitud.setFechaSolicitud(FormatUtils.parse(FormatUtils.TimestampSatFormat, inv.getCancellationTimestamp()));
-                    // Dollar signs and commas are removed before conversion, so text like
-                    // $1,234.50 becomes 1234.50.
-                    solicitud.setTotal(NumericUtils.newBg(StringUtils.remove(StringUtils.remove(inv.getCancelDate(), '$'), ",")));
-                    solicitud.setStatus("En Proceso");
-                    solicitud.setMotivoCancelacion(inv.getSubstitutionFolio());
-                    solicitud.setUuidSustitucion(inv.getCancelAck());
-                    return solicitud;
-                }).sorted((s1, s2) -> s1.getFechaExpedicion().compareTo(s2.getFechaExpedicion())).collect(Collectors.toList());
-                dialog.onMessage("Se han encontrado " + solicitudes.size() + " solicitudes pendientes...");
+                // indexes it by UUID. When several share a UUID the first one loaded is kept and
+                // the user is told; it only supplies the id and the serie/folio label.
+                final Map<String, EgresoDto> existingEgresos = this.owner.getCatalogoDao().findEgresos(FilterBuilders.eq("e.uuid", uuids), null, -1, -1).stream().collect(Collectors.toMap(EgresoDto::getUuid, dto -> dto, (first, repeated) -> {
+                    dialog.onMessage("AVISO: Hay más de un egreso registrado con el UUID " + first.getUuid() + ", se usa el primero");
+                    return first;
+                }));
+                final List<SolicitudCancelacionDto> solicitudes = new ArrayList<>();
+                for (ScrapedInvoice inv : scrapedInvoices) {
+                    try {
+                        solicitudes.add(toSolicitud(inv, existingEgresos.get(inv.getUuid())));
+                    } catch (RuntimeException e) {
+                        // An unreadable request is reported and left out; the rest go on.
+                        e.printStackTrace();
+                        dialog.onMessage("AVISO: No se pudo leer la solicitud " + inv.getUuid() + ": " + CatalogConstants.errorMessage(e));
+                    }
+                }
+                // Requests without an expedition date go last.
+                solicitudes.sort(Comparator.comparing(SolicitudCancelacionDto::getFechaExpedicion, Comparator.nullsLast(Comparator.naturalOrder())));
+                dialog.onMessage("Se han encontrado " + scrapedInvoices.size() + " solicitudes pendientes...");
+                if (solicitudes.isEmpty()) {
+                    // The finally block still disconnects and enables the close control.
+                    dialog.onMessage("Ninguna de las solicitudes se pudo leer");
+                    return;
+                }
                 final SolicitudesProcesoDialog dlg = new SolicitudesProcesoDialog(this.owner.getWindow(), solicitudes);
                 // A false result means the user backed out of the selection, so nothing is
                 // deleted.
@@ -90,6 +94,9 @@
                     dialog.onMessage("Ejecutando acción: " + action);
                     this.owner.getRecordService().deleteEgresos(solicitudUuids, action);
                     dialog.onMessage("Proceso terminado.");
+                    if (solicitudes.size() < scrapedInvoices.size()) {
+                        dialog.onMessage("Quedan pendientes " + (scrapedInvoices.size() - solicitudes.size()) + " solicitudes que no se pudieron leer");
+                    }
                 } else {
                     dialog.onMessage("Acción cancelada");
                 }
@@ -97,8 +104,8 @@
                 dialog.onMessage("No existen solicitudes de cancelación pendientes");
             }
         } catch (Exception e) {
-            // Any failure, including one while connecting, ends the run with an ERROR line instead
-            // of propagating.
+            // Any failure other than an unreadable request, including one while connecting, ends
+            // the run with an ERROR line instead of propagating.
             e.printStackTrace();
             dialog.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
         } finally {
@@ -111,6 +118,26 @@
         }
     }
 
+    // Converts one scraped request; egreso is the stored record with the same UUID, or null.
+    private SolicitudCancelacionDto toSolicitud(ScrapedInvoice inv, EgresoDto egreso) {
+        final SolicitudCancelacionDto solicitud = new SolicitudCancelacionDto();
+        // A request with no matching stored egreso gets id 0 and no serie/folio label.
+        solicitud.setId(egreso != null ? egreso.getId() : 0);
+        solicitud.setSerieFolio(egreso != null ? CfdiReportUtils.egresoLabel(egreso) : null);
+        solicitud.setUuid(inv.getUuid());
+        solicitud.setProveedorRfc(inv.getIssueDate());
+        solicitud.setProveedor(inv.getReceiverRfc());
+        solicitud.setFechaExpedicion(FormatUtils.parse(FormatUtils.TimestampSatFormat, inv.getReceiverName()));
+        solicitud.setFechaSolicitud(FormatUtils.parse(FormatUtils.TimestampSatFormat, inv.getCancellationTimestamp()));
+        // Dollar signs and commas are removed before conversion, so text like $1,234.50 becomes
+        // 1234.50.
+        solicitud.setTotal(NumericUtils.newBg(StringUtils.remove(StringUtils.remove(inv.getCancelDate(), '$'), ",")));
+        solicitud.setStatus("En Proceso");
+        solicitud.setMotivoCancelacion(inv.getSubstitutionFolio());
+        solicitud.setUuidSustitucion(inv.getCancelAck());
+        return solicitud;
+    }
+
     final TextAreaDialog dialog;
     final ComprobantesRecibidosPanel owner;
 }
